In group chats, an incoming video from someone who is not in the contact list shows an empty sender row. The name lookup returns nothing, so nobody can tell who sent the clip. When no usable name is known, the row should show the sender's id instead. A real name that is found later must still replace it.

Today getSenderName looks at message.getSenderName(). If that is null, it asks the contact manager for getContactName(message.getSenderId()) and stores the result on the message with setSenderName, then returns whatever is stored. When the contact manager has no name, the stored value stays null and the handler returns null. The sender row is forced visible by isShowSender returning true, so it probably renders blank. An empty string from the lookup is cached as is and likewise shows nothing. In a group chat this is the common case for members the user has never saved, so the row is visible but carries no information.

The fix belongs here and not in the contact manager. The contact manager's null means "unknown", and other callers may depend on that. Only this view needs a readable label. I keep the existing lookup and caching unchanged, because the existing comment relies on that behaviour: a null result leaves the name null, so the lookup repeats on the next bind. The fallback is applied only to the returned value and is never passed to setSenderName. If it were cached, the id would stick as the "name" and a contact added later would never show up in already loaded messages. I also treat a blank name (null, empty or whitespace only) as unusable. Showing the id beats showing an empty row, and a blank name cached earlier still gets the fallback on every bind without triggering a new lookup.

For the label I use String.valueOf on the sender id, held as an Object. That works whether getSenderId returns a String or a boxed or primitive number. If the id itself is null, I return null, as today, rather than the literal text "null". Nothing else in the handler changes: the avatar logic, appendExtraIndex and accept keep their current behaviour. The header comment describes the sender-name behaviour, so I extend it to mention the id fallback and that the fallback is not cached.

Two examples. A message with no cached name from sender "u1024" whose contact lookup returns null currently yields null and a blank row. With the change it yields "u1024", and the message's stored sender name stays null, so the next bind asks the contact manager again. A message whose lookup returns "Alice" yields "Alice" before and after, and "Alice" is cached on the message exactly as now.

A test should pin down four cases. First, a null lookup returns the id and leaves getSenderName() on the message null. Second, a later successful lookup replaces the fallback with the real name. Third, a cached empty or whitespace name returns the id. Fourth, a null sender id with no name still returns null.

@@ -1,6 +1,8 @@
 /*
  * Renders incoming video messages with the sender row visible. The handler subclass supplies a
- * sender name, fetching it and caching it on the message when it is missing. It loads the avatar
+ * sender name, fetching it and caching it on the message when it is missing. When no usable name
+ * is known it shows the sender id instead; that fallback is never cached, so a name found later
+ * still replaces it. It loads the avatar
  * from bytes, a thumbnail file or the default drawable, in that order. accept matches every
  * incoming VIDEO message and checks no conversation type; appendExtraIndex is overridden to return
  * null.
@@ -35,14 +37,22 @@
 
             @Override
             public String getSenderName(GXMessage message, int position, ChatMessageAdapter adapter) {
-                if (message.getSenderName() == null) {
+                String name = message.getSenderName();
+                if (name == null) {
                     // Storing the name on the message lets later binds reuse it. A null lookup
                     // result leaves the name null, so the lookup repeats.
-                    message.setSenderName(GXClient.getInstance()
+                    name = GXClient.getInstance()
                             .getContactManager()
-                            .getContactName(message.getSenderId()));
+                            .getContactName(message.getSenderId());
+                    message.setSenderName(name);
                 }
-                return message.getSenderName();
+                if (name == null || name.trim().isEmpty()) {
+                    // Unknown senders are labelled by their id so the row is not blank. The
+                    // fallback is only returned, never stored on the message.
+                    Object senderId = message.getSenderId();
+                    return senderId != null ? String.valueOf(senderId) : null;
+                }
+                return name;
             }
 
             @Override
